Each row of the category list is a horizontal strip of videos. When a row scrolls off screen and is later bound again, it always jumps back to its first video, because every bind starts the inner list from scratch. Browsing far into one strip, scrolling down the page and coming back loses your place. Each box's strip should keep its own horizontal position while the list stays on screen. Hosts need a way to forget the kept positions after reloading the boxes, and a way to switch the behaviour off.

The adapter binds one row per box, and a video box's row gets a fresh inner list setup on every bind. Inside the video branch it builds a new `LinearLayoutManager`. In `GRID` mode that is a `GridLayoutManager`; otherwise it is a `SlowSmoothLinearLayout` with orientation 0. It calls `setLayoutManager` and then `setAdapter` with a new `VideoAdapter`. A new layout manager starts laid out at item 0. So whatever horizontal offset the user had reached in that strip is gone when the row is bound again.

Rebinding happens all the time in a vertical list. When a row leaves the screen its holder goes to the pool and is handed to another box. When the first box comes back, it is bound onto whichever holder is free. Nothing in the adapter remembers where that box's strip was, so the user lands at the start of the strip every time. This is the ordinary nested-list problem, and it belongs to this adapter's own job of feeding rows of inner lists.

The fix is to remember the inner layout manager's saved state per box and hand it back on the next bind. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager` stores its anchor position and offset in that `Parcelable` and applies it at the next layout. `GridLayoutManager` extends it and shares the same saved state. I would rather lean on that than read `findFirstVisibleItemPosition` and replay a `scrollToPositionWithOffset` myself. The saved state already carries the pixel offset, and it works the same for both managers the adapter builds.

The key matters. Keying by adapter position is fragile, because the fragment clears and refills `boxes` on reload. Keying by the `Box` object would leak an entry for every stale object. I key by `box.getId()`, the same value already written into each content's column field. I store it as `Object`, so it compiles whatever type `getId` returns; a primitive autoboxes. A box with a null id would share one entry with other null-id boxes. That is probably rare and no worse than today's behaviour.

State has to be captured at two moments. The first is when a holder is recycled, through a new `onViewRecycled` override. The pool may never rebind that holder, so this is the last chance to read its strip. The second is at the start of `onBindViewHolder`, for a holder that is rebound directly without passing through the pool, as happens after an item change. Both go through one helper, which reads the holder's current layout manager and stores its state under the key the holder was last bound to. That key is not the key of the box about to be bound.

That means the `ViewHolder` needs to remember which box it last showed. I give it a key field and a flag saying whether the key is set. A separate flag is needed because the key itself may legitimately be null. The save at the top of the bind runs only inside the existing `box != null` check. That keeps the rule that a null entry leaves the recycled row as it was last bound. Right after saving, the flag is cleared. Only the video branch sets it again, so a non-video box bound on a former video row does not later file that stale strip under the wrong box. The existing comment about other types leaving the views alone stays true.

Restoring happens in the video branch right after `setAdapter`. There the holder records the new key and the current generation, and sets its flag. If a state is stored for that key, it is passed to the fresh layout manager's `onRestoreInstanceState`. I restore after the adapter is set so the pending position is applied against the new item count at the next layout. With no stored state the new manager starts at item 0, exactly as today.

For an example, take box id 7 in horizontal mode, scrolled so that its sixth video sits at the left edge. The user scrolls down and the row is recycled; today nothing is kept. Later box 7 is bound again on some other holder, and the strip shows the first video. With the change, recycling stores box 7's state. The later bind finds it under key 7 and restores it, so the sixth video sits at the left edge again with the same partial offset. A box bound for the first time, say id 9, finds nothing and starts at the first video, which is unchanged.

Reloading needs care. The fragment clears `boxes` and refills it. After a real refresh a host probably wants strips to start over, so I add a public method that forgets all stored states. Clearing the map alone is not enough, though. Holders still on screen carry old keys, and the save at the top of the next bind would write their old positions straight back. To stop that, the adapter keeps a generation counter that the clear method increments, and each holder records the generation it was bound under. The save helper skips any holder from an older generation, so states from before the clear cannot reappear.

The option itself is a public boolean, on by default, in the same style as the adapter's other public settings such as `tabPosition`. When it is off, the helper stores nothing and the bind restores nothing, so rows behave exactly as they do now. The map is private, since nobody outside has reason to reach into it.

Some edges need checking. The layout manager of a freshly inflated holder is null until its first video bind, so the helper guards against null before saving. The base `onSaveInstanceState` may return null, and a null state is not stored. Rows still on screen when the outer list is detached are not recycled through this path. Their positions are lost the same way as today, which is acceptable because the list is going away. The scroll listener and the shared spacing decoration are untouched. Restoring does not add another decoration.

The imports needed are `android.os.Parcelable` and `java.util.HashMap`. Both come from the platform and the standard library the file already draws on. No caller has to change. `CategoryVideoFragment` keeps constructing the adapter with two arguments and filling `boxes`, `items` and `tabPosition` directly. `SeeAllClickListener` still reads `boxListener`. The one visible difference for users is that strips keep their place.

A test should bind a horizontal row for a box, scroll its inner list, recycle the holder and bind the same box on another holder. The restored first visible position should match. It should also show that a different box on the recycled holder starts at 0. It should show that the clear method makes a subsequent bind start at 0, even for a holder that stayed on screen. Finally, with the option off, a rebind should start at 0.

@@ -9,6 +9,7 @@
 package com.jalrolix.tv360.ui.collection.video;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.AdapterOutlines;
 import android.support.v4.media.ApiOutlines;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.jalrolix.tv360.ui.common.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CategoryVideoAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -62,6 +64,20 @@
      */
     public int tabPosition;
     public int spanCount;
+    /**
+     * When true, each box's inner list keeps its scroll position while its row is recycled and
+     * bound again; when false, every bind starts the inner list at its first item.
+     */
+    public boolean keepRowScrollPosition = true;
+    /**
+     * Saved inner layout manager states, keyed by the box id the row showed.
+     */
+    private HashMap<Object, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Bumped whenever saved states are forgotten, so rows bound before that cannot write their
+     * old positions back.
+     */
+    private int rowStateGeneration;
 
     public CategoryVideoAdapter(BaseActivity context, LayoutMode layoutMode) {
         this.context = context;
@@ -88,6 +104,15 @@
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be bound again, so this is the last chance to keep its place.
+        if (holder instanceof ViewHolder) {
+            saveRowScrollState((ViewHolder) holder);
+        }
     }
 
     @Override
@@ -97,6 +122,11 @@
         Box box = (Box) this.boxes.get(position);
         // A null entry leaves the recycled row as it was last bound.
         if (box != null) {
+
+            // Keep where the row's previous box was scrolled before the row takes this one; only a
+            // video box marks the row as showing a box again.
+            saveRowScrollState(viewHolder);
+            viewHolder.hasRowKey = false;
 
             //  append analytic
             for (Content content : box.getContents()) {
@@ -150,6 +180,19 @@
                 viewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 viewHolder.mRecyclerView.setAdapter(adapter);
 
+                // The new layout manager starts at the first item; bring back where this box was
+                // last scrolled, if anywhere.
+                Object rowKey = box.getId();
+                viewHolder.rowKey = rowKey;
+                viewHolder.rowKeyGeneration = rowStateGeneration;
+                viewHolder.hasRowKey = true;
+                if (keepRowScrollPosition) {
+                    Parcelable state = rowScrollStates.get(rowKey);
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                }
+
                 // Removing before adding keeps a rebound row from stacking the same spacing twice;
                 // removing a decoration that is not attached is harmless.
                 viewHolder.mRecyclerView.removeItemDecoration(itemDecoration != null ? itemDecoration : (itemDecoration = new ItemSpacingDecoration(LayoutSizes.getSmallPadding(context))));
@@ -157,6 +200,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Forgets every kept row position, so each box's inner list starts at its first item the
+     * next time it is bound; call it after reloading the boxes.
+     */
+    public final void clearRowScrollStates() {
+        rowScrollStates.clear();
+        rowStateGeneration++;
+    }
+
+    private void saveRowScrollState(ViewHolder viewHolder) {
+        // Rows that show no box, or were bound before the states were last forgotten, keep nothing.
+        if (!keepRowScrollPosition || !viewHolder.hasRowKey || viewHolder.rowKeyGeneration != rowStateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(viewHolder.rowKey, state);
         }
     }
 
@@ -186,6 +253,13 @@
         public ConstraintLayout mViewPagerLayout;
         @BindView(R.id.box_common_footer)
         public View footerView;
+        /**
+         * Id of the box this row last showed as a video row; meaningful only while hasRowKey is
+         * true, since the id itself may be null.
+         */
+        public Object rowKey;
+        public boolean hasRowKey;
+        public int rowKeyGeneration;
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before onBindViewHolder first
